Changing the keyword on the music list only takes effect when a new list is loaded. If the list is already on screen, the new keyword stores silently and the old preselection stays, so the screen and the stored keyword disagree. A non-empty keyword set after the list has loaded should select its matching item right away. Later loads should keep applying the keyword as they do now.

Today the keyword is used in exactly one place. `showMusicList` replaces the adapter data, expands every group, and calls `adapter.selectMusicByKey(keyword)` if the keyword is non-empty. `setKeyword` only stores the string, and its own comment says it does not reselect a list already shown. So the order of events decides the outcome. In the caller I know of, the parent creates or finds the child fragment and then calls `setKeyword(dataValue)`. When the fragment already exists and has loaded, that call changes nothing visible. A later `getSelectedMusic()` then returns whatever was selected before, not the item for the new keyword.

I want `setKeyword` to act on the shown list when there is one. The fragment needs to know whether a list has arrived, so I track that with a private `listShown` flag. It is set in `showMusicList` and reset in `initViews` whenever a fresh empty adapter is created. I could instead inspect the adapter's data. But the adapter's API outside the methods already called here is not something I want to depend on, and the flag also covers the case where `setKeyword` runs before `initViews`. In that case `adapter` is still null and nothing may touch it. The keyword-to-selection step moves into a small private helper, so `showMusicList` and `setKeyword` apply the same rule: select only when the keyword is non-empty.

When a new keyword arrives for a shown list, I call `adapter.clearSelection()` first and then select by the key. `selectMusicByKey` probably does not drop an earlier selection by itself, and without the clear a keyword that matches nothing would leave the stale item selected. An empty keyword on a shown list does nothing, so a choice the user made by tapping is not wiped by a blank value. `showMusicList` keeps its current behaviour and does not call `clearSelection`. A keyword set during a reload, while `setLoading(true)` is showing the divider, applies to the old list. It is applied again when the new list arrives, so the end state is the same.

Two examples. Keyword "rain" is set before the list loads: `listShown` is false and only the string is stored. The next `showMusicList` selects the "rain" item, exactly as today. The list is already shown with "rain" selected, and `setKeyword("ocean")` is called: today the keyword becomes "ocean" but "rain" stays selected until some later reload. With the change the selection is cleared and the "ocean" item is selected at once, so `getSelectedMusic()` returns it.

The javadoc on `setKeyword` becomes false and is rewritten to describe the new behaviour. Tests should pin down four things. A keyword set before the first `showMusicList` still selects on arrival. A keyword set after it selects immediately and replaces the old selection. An empty keyword after load leaves the selection alone. Calling `setKeyword` before `initViews` does not touch the null adapter.

@@ -37,11 +37,14 @@
     public String keyword;
     public AlarmMusicAdapter adapter;
     public MusicItemView presenter;
+    /** True once showMusicList has filled the current adapter, so a later keyword can act on it. */
+    private boolean listShown;
 
     @Override
     public void initViews() {
         presenter = new MusicCategoryPresenter(this, new DefaultMusicCategorySource());
         adapter = new AlarmMusicAdapter(new ArrayList<>());
+        listShown = false;
         LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.setAdapter(adapter);
@@ -60,17 +63,27 @@
         adapter.replaceData(list);
         // Every group is expanded so that keyword selection can reach items inside groups.
         adapter.expandAll();
+        listShown = true;
+        selectByKeyword();
+    }
+
+    /**
+     * Applies to every list that arrives through showMusicList. If a list is already shown, a
+     * non-empty keyword also replaces its current selection right away; an empty keyword leaves the
+     * shown selection as it is.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        if (listShown && !TextUtils.isEmpty(keyword)) {
+            adapter.clearSelection();
+            selectByKeyword();
+        }
+    }
+
+    private void selectByKeyword() {
         if (!TextUtils.isEmpty(keyword)) {
             adapter.selectMusicByKey(keyword);
         }
-    }
-
-    /**
-     * Takes effect only when the next list arrives through showMusicList; it does not reselect a
-     * list already shown.
-     */
-    public void setKeyword(String keyword) {
-        this.keyword = keyword;
     }
 
     @Override
